The snmp target pool always trims itself back to 25 targets, and that number is written straight into the code. Deployments that poll many devices at once keep building and releasing targets just above that mark. Small installs hold far more idle targets, each with its own resources, than they ever need. Operators should be able to set the pool size at runtime and read it back. Lowering it should free surplus idle targets straight away, and busy targets must never be taken away. If nobody sets it, behaviour stays the same as today.

Today the pool limit is the literal 25, and it appears in two places. `getSnmpTarget` checks `targetKeeper.size() > 25` before it claims an idle target. `updateTargetKeeper` then loops while `targetKeeper.size() > 25`, releasing and removing only targets whose status equals `notInUse`. The class header and the two inline comments also state 25. Nothing outside the class can influence the number. A caller that knows its workload cannot make the pool larger to avoid churn, and cannot make it smaller to give back resources.

I want the limit to be an instance setting on the singleton, with a getter and a setter. I also want a public constant for the default, so the current behaviour has a name. The field must be `volatile`: `getSnmpTarget` reads it without holding `lock`, and a value set from an admin thread must be seen by the request threads. `updateTargetKeeper` copies the field into a local `limit` once, so a single trim pass works against one consistent bound even if the setter runs in the middle of it.

I considered a system property read at construction time. It would not let anyone change the limit without a restart, and it would add a new setting that saved configuration might start depending on. A plain setter keeps this purely in memory. Callers that never touch it get exactly 25, because the field starts at the default constant.

The setter rejects values below 1 with `IllegalArgumentException`. A limit of zero or less would make every call to `getSnmpTarget` enter `updateTargetKeeper` and release every idle target before each hand-out, which defeats the pool entirely. When the new limit is below the current pool size, the setter calls `updateTargetKeeper` immediately. Without that, a lowered limit would only take effect on the next hand-out, and an idle system would keep its surplus indefinitely. Raising the limit needs no immediate action.

Busy targets are still never dropped, because the removal condition stays the status check against `notInUse`. So the pool can remain above a freshly lowered limit while targets are on loan. I spell this out in the setter's javadoc. Once those targets come back through `returnSnmpTarget` and the next `getSnmpTarget` finds the size above the limit, the normal trim runs.

Take 28 targets, 5 of them idle. With the present lines, the next `getSnmpTarget` sees 28 > 25 and releases the first 3 idle targets it meets, leaving 25. The new lines without any setter call do exactly the same, since `maxPoolSize` is 25. If an operator calls the setter with 20 in that state, the loop runs while size > 20. It releases all 5 idle targets and then runs out of elements at 23, because the remaining 23 are in use. If the operator instead sets 40, nothing is trimmed until the pool grows past 40.

Adding the setter as a second entry into `updateTargetKeeper` exposes a weakness in that method. It takes `targetKeeper.iterator()` before entering `synchronized (lock)`. If two trims race, the second iterator was created before the first one removed elements. Its `next()` would then throw `ConcurrentModificationException`, since the Vector iterator is fail-fast. Creating the iterator inside the synchronized block costs nothing and makes the two trim paths safe against each other. Additions in `getNewTarget` still happen outside the lock. That was already true, and I leave it alone because it concerns a different question.

The header comment claims a fixed 25. The comment in `getSnmpTarget` and the one above the loop in `updateTargetKeeper` also say 25. All three need to say "the configured limit, 25 unless changed" so they stay accurate. The two debug `println` lines keep their text, so anyone grepping logs for them still finds them. The default settings in `setDefaultProperties`, the status strings and the return flow are untouched. Existing callers that use `getSnmpTarget`, `getSnmpTargetDB` and `returnSnmpTarget` compile and behave as before.

A test should check several things. `getMaxPoolSize` returns 25 on a fresh factory. Setting 0 or a negative value throws and leaves the previous value in place, since the check runs before the assignment. After creating, say, 10 targets and returning 6 of them, setting the limit to 5 leaves exactly 5: the 4 busy ones plus one idle, because the loop stops at the bound rather than releasing every idle target. Setting the limit to 2 in that same state leaves 4, proving that busy targets survive. One caution: the factory is a static singleton, so each test has to restore the default limit afterwards so it does not leak into other tests.

One more edge case matters. `updateTargetKeeper` may now run while a thread is inside `getIdleTarget` iterating `targetKeeper.elements()`. Both paths hold `lock` during their scan. But `getIdleTarget` creates its enumeration before taking the lock, just as the old trim did, so removals made by the setter could in principle confuse it. That exposure already exists between concurrent `getSnmpTarget` calls today, and the setter only adds one more caller of the same path. I note it as something probably worth hardening later rather than folding it into this change.

@@ -2,8 +2,9 @@
  * Keeps a process-wide pool of NetUtilsSnmpTarget objects, each tagged with a status string, so
  * SNMP requests reuse targets instead of building new ones. getSnmpTarget claims the first idle
  * target or creates one, resets it to default settings and hands it out; returnSnmpTarget just
- * marks it idle again. Once the pool holds more than 25 targets, idle ones are released and
- * dropped before the next hand-out. New targets share one SnmpSession obtained lazily from
+ * marks it idle again. Once the pool holds more than the configured limit (25 unless changed
+ * through setMaxPoolSize), idle ones are released and dropped before the next hand-out. Lowering
+ * the limit trims idle targets at once. New targets share one SnmpSession obtained lazily from
  * OPMSnmpAPIUtil.
  */
 package com.adventnet.netutils.fw.util;
@@ -29,6 +30,17 @@
     
     private final String notInUse = "Not in Use";
     private final String inUse = "In Use";
+
+    /**
+     * Pool size used until setMaxPoolSize is called.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 25;
+
+    /**
+     * Size above which idle targets are released before a hand-out. Volatile because
+     * getSnmpTarget reads it without taking the lock.
+     */
+    private volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     
     private static SnmpSession snmpSession = null;
 
@@ -43,10 +55,33 @@
         return factory;
     }
 
+    /**
+     * Returns the pool size above which idle targets are released.
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets the pool size above which idle targets are released. When the pool already holds more
+     * targets than the new limit, idle ones are released right away; busy targets are never
+     * dropped, so the pool can stay above the limit until they are returned and a later hand-out
+     * trims again.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if(maxPoolSize < 1) {
+            throw new IllegalArgumentException("Max pool size must be at least 1 :: "+maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        if(targetKeeper.size() > maxPoolSize) {
+            updateTargetKeeper();
+        }
+    }
+
     public NetUtilsSnmpTarget getSnmpTarget () {
-        // Trims only above 25; for example, with 28 targets of which 5 are idle, the first 3 idle
-        // ones found are released, leaving 25.
-        if(targetKeeper.size() > 25) {
+        // Trims only above the limit (25 unless changed); for example, with 28 targets of which 5
+        // are idle and the default limit, the first 3 idle ones found are released, leaving 25.
+        if(targetKeeper.size() > maxPoolSize) {
             updateTargetKeeper();
         }
         NetUtilsSnmpTarget target = getIdleTarget();
@@ -144,13 +179,16 @@
 	
     private void updateTargetKeeper() 
     {
-        Iterator allTargets = targetKeeper.iterator();
+        int limit = maxPoolSize;
         synchronized (lock) {
+            // Taken under the lock so a trim started from setMaxPoolSize and one started from
+            // getSnmpTarget cannot invalidate each other's iterator.
+            Iterator allTargets = targetKeeper.iterator();
 			System.out.println("9811131  ::: updateTargetKeeper() || Total No.of Targets :: "+targetKeeper.size());
             NetUtilsSnmpTarget target = null;
-            // Stops as soon as the pool is back to 25, so only as many idle targets as needed are
-            // released and busy ones are never removed.
-            while(allTargets.hasNext() && targetKeeper.size() > 25) {
+            // Stops as soon as the pool is back to the limit, so only as many idle targets as
+            // needed are released and busy ones are never removed.
+            while(allTargets.hasNext() && targetKeeper.size() > limit) {
                 target = (NetUtilsSnmpTarget) allTargets.next();
                 String status = target.getStatus();
                 if(status.equals(notInUse)) {
